The mail record class repeats the same default settings block (IMAP, SSL, port 993, server index 0, signing methods 0, empty PGP fields) in all three constructors. The port numbers 143, 110, 993 and 995 are also written out by hand in several protocol setters. Any future change to a default has to be made in several places, and a missed copy would quietly leave records that differ depending on which constructor built them. Collapse this into one place for defaults and one place for each port number. Every constructor and setter must behave exactly as today, and the serialized form must not change.

The class has three constructors besides the copy constructor. The no-argument one fills the four text fields and the two PGP fields with new String(). It sets mPort to 993, turns mProtocol and mSSL_flag on, and zeroes mSrvIndex, mMethodDN and mMethodPGPSign. It never assigns mTimeDelay, so that field keeps the Java default of 0. The four-argument constructor does the same thing but takes mail, comments, password and time delay from its parameters and forces mDomain to "". The five-argument constructor repeats the block once more, with the domain taken from its parameter. That makes three near-identical copies of the defaults, and the only real difference between them is where the text fields come from.

The protocol setters have a smaller version of the same problem. setToImap() and setToImap(int) differ only in whether the port is 143 or the caller's value. setToPop3() and setToPop3(int) differ only in 110 versus a parameter. setToSSL() contains its own branch that writes 993 or 995 into mPort and sets the flag, which duplicates setToSSL(int). The four port numbers appear as bare literals wherever they are needed. 993 appears four times.

The simplest fix is constructor chaining. The five-argument constructor is the most general one, because every field the others set is either a parameter there or a fixed default. So it stays the single body that assigns everything. The four-argument constructor becomes this(mail, "", comments, password, timeDelay), which passes the same empty domain it used to assign directly. The no-argument constructor becomes a delegation with four new String() values and a time delay of 0. That reproduces exactly what it set before, including the implicit zero for mTimeDelay. I keep new String() rather than switching to literals, so the field contents match the old code as closely as possible. All callers that compare these strings do so by value. getMailDomainAddr uses compareTo, so identity never mattered anyway.

I considered a private helper that sets only the defaults, called from each constructor. It would still leave each constructor assigning its own text fields, and it would add a method whose only job is to be called three times. Chaining removes the duplication more thoroughly and makes it obvious that the shorter constructors are just shorthands. The one thing chaining forces is that this(...) is the first statement. That is no problem here, because none of the shorter constructors do anything beyond delegating.

For the ports I add four private static final int constants for plain IMAP, IMAP over SSL, plain POP3 and POP3 over SSL. Static fields take no part in Java serialization, and serialVersionUID is already declared explicitly. Adding them therefore neither changes the stored form of records held in dbMailTable nor breaks loading of previously saved data. I make them private so that no new public names appear; nothing outside the class needs them.

The no-port setters then delegate: setToImap() calls setToImap(IMAP_PORT) and setToPop3() calls setToPop3(POP3_PORT). The parameterised versions already set mPort, mProtocol and mSSL_flag in the same way the no-port versions did. The only difference is the port value, so the delegation is exact. setToSSL() becomes a call to setToSSL(int) with IMAP_SSL_PORT when isImap() is true and POP3_SSL_PORT otherwise. setToSSL(int) sets mPort and turns on mSSL_flag, which is precisely what the branch did by hand. It leaves mProtocol alone, which also matches.

In the five-argument constructor, only the 993 literal changes to IMAP_SSL_PORT. Everything else in that body stays as it is, because it now carries all the defaults for every construction path. The comment above it keeps saying IMAP and SSL are the defaults, which remains true.

The doc comments need checking. The no-argument constructor says it leaves empty strings in all text fields and a time delay of 0, and it still does. The four-argument constructor's comment says the domain is left empty so getMailDomainAddr returns the mail string as given. The delegation passes "" as the domain, so that still holds. The comment on setToImap() mentions 143 and 993. The one on setToPop3() mentions 995 and 110. Both describe values that the constants reproduce, so they stay correct. The class header comment, which says the protocol setters clear SSL and setToSSL picks a port from the current protocol, is also still accurate.

Here is one example. new dbMailRecord("aaa@de", "note", "pw", 5) today produces mail "aaa@de", domain "", comments "note", time delay 5, port 993, IMAP, SSL on, server index 0 and both method numbers 0. After the change, the call goes through the five-argument body with domain "" and yields the same values. getMailDomainAddr still returns "aaa@de". The caller that builds an empty record with three empty strings and 0 gets the same result as well.

A second example covers the setters. On any record, setToPop3() followed by setToSSL() currently leaves port 995, POP3, SSL on. With delegation, setToPop3() calls setToPop3(110), giving port 110, POP3, SSL off. setToSSL() then sees isImap() false and calls setToSSL(995), giving port 995 with SSL on. In the reverse order, setToSSL() on a fresh IMAP record gives 993 with SSL. A following setToPop3() then gives 110 with SSL off, unchanged from today. setToImap() then setToSSL() still ends on 993 with SSL.

A test should fix the observable state produced by each constructor and each setter sequence. For the no-argument constructor it should check empty strings everywhere, time delay 0, port 993, isImap, isSSL, and zero index and methods. For the four-argument one it should check that the domain is empty and getMailDomainAddr returns the raw mail string. For the five-argument one it should check that the domain is joined with "@". The setter checks should cover setToImap/setToPop3 with and without explicit ports, plus both orders of combining them with setToSSL(). A serialization round trip of a populated record would confirm that the new static constants leave the stream compatible. I also need to make sure the copy constructor is untouched, since it copies fields directly and does not use the defaults.

@@ -14,6 +14,12 @@
 	//version UID
 	private static final long serialVersionUID = 837936649315820049L;
 
+	//default ports of the supported protocols
+	private static final int IMAP_PORT = 143;
+	private static final int IMAP_SSL_PORT = 993;
+	private static final int POP3_PORT = 110;
+	private static final int POP3_SSL_PORT = 995;
+
 	//public key of the remote user
 	protected String mPubKeyN;
 
@@ -46,26 +52,7 @@
 	 */
 	public dbMailRecord()
 	{
-		mMail = new String();
-		mDomain = new String();
-		mComments = new String();
-		mPassword = new String();
-
-		//data for pgp encryption protocol
-		mPubKeyN = new String();
-		mPrivKeyID = new String();
-
-		mPort = 993; 
-
-		//default IMAP and SSL
-		mProtocol = true; //default
-		mSSL_flag = true; //default
-
-		mSrvIndex = 0;
-
-		mMethodDN = 0;
-
-		mMethodPGPSign = 0;
+		this(new String(), new String(), new String(), new String(), 0);
 	}
 
 	/**
@@ -74,27 +61,7 @@
 	 */
 	public dbMailRecord(String mail,String comments, String password,int timeDelay)
 	{
-		mMail = mail;
-		mDomain = "";
-		mComments = comments;
-		mPassword = password;
-		mTimeDelay = timeDelay;
-
-		//pgp part
-		mPubKeyN = new String("");
-		mPrivKeyID = new String("");
-
-		mPort = 993; 
-
-		//default IMAP and SSL
-		mProtocol = true; //default
-		mSSL_flag = true; //default
-
-		mSrvIndex = 0;
-
-		mMethodDN = 0;
-
-		mMethodPGPSign = 0;
+		this(mail, "", comments, password, timeDelay);
 	}
 
 	public dbMailRecord(String mail,String domain,String comments, String password,int timeDelay)
@@ -109,7 +76,7 @@
 		mPubKeyN = new String("");
 		mPrivKeyID = new String("");
 
-		mPort = 993; 
+		mPort = IMAP_SSL_PORT;
 
 		//default IMAP and SSL
 		mProtocol = true; //default
@@ -245,9 +212,7 @@
 	 */
 	public void setToImap()
 	{
-		mPort = 143; 
-		mProtocol = true;
-		mSSL_flag = false;
+		setToImap(IMAP_PORT);
 	}
 
 	public void setToImap(int port)
@@ -263,9 +228,7 @@
 	 */
 	public void setToPop3()
 	{
-		mPort = 110; 
-		mProtocol = false;
-		mSSL_flag = false;
+		setToPop3(POP3_PORT);
 	}
 
 	public void setToPop3(int port)
@@ -299,17 +262,7 @@
 	}
 
 	public void setToSSL(){
-
-		if(isImap())
-		{
-			mPort = 993; 
-		}
-		else
-		{
-			mPort = 995; 	
-		}	
-
-		mSSL_flag = true;
+		setToSSL(isImap() ? IMAP_SSL_PORT : POP3_SSL_PORT);
 	}
 
 	public boolean isSSL(){
